The network round trip in Rest is written out twice, once in execute for JSON replies and once in executeImg for images: building the client, setting the timeouts, reading the body, closing the response and the client, and turning failures into a message. The two copies have already drifted. The image path still builds and fills a failure Result that nothing ever returns. Please rewrite this so both calls share one round trip, and a later change to timeouts or cookies only has to be made once. Callers must see exactly the same Results and Bitmaps as today.

Today execute and executeImg each declare a CloseableHttpClient and a CloseableHttpResponse. Each builds a client around the shared cookie store and a RequestConfig with TIME_OUT for the socket, connect and pool timeouts. Each runs the request with its own HttpClientContext, reads the entity into a byte array with EntityUtils.toByteArray, and then closes the response and the client in two separate try blocks inside a finally. The two copies are nearly line for line the same. Apart from execute reading the status before the body, the differences come after the body is in memory: execute logs, checks for 2xx and parses JSON, while executeImg hands the bytes to BitmapFactory.

The failure handling has drifted. In execute, a SocketTimeoutException replaces the result with a fresh one carrying "网络连接异常!". A ClientProtocolException or other IOException stores its message in err, and the finally block then replaces the result with the same "网络连接异常!" when err is non-empty. If err is null or empty, the default result stays, with code Integer.MAX_VALUE, message "网络异常!" and no body. executeImg copies all of this bookkeeping, err and result included, but returns mBitmap. Its Result is built, set and thrown away. That code is dead, and it is exactly the kind of thing that gets "fixed" in one copy and not the other.

So I want one private method that performs the round trip and reports what happened, with both public paths built on top of it. The natural shape is a small private static holder, Reply, with three fields. It holds the status code, the body bytes, and a failure message that is set only when no reply could be read. A private send method takes the built HttpUriRequest and returns a Reply. The holder is private and nested, so nothing outside the class sees a new type, and getInstance, get, post and getImg keep their signatures.

I am deliberately not pulling the request-building half, with its URI parsing, RequestBuilder and form entity, into the shared helper in the same step. That half differs between the two paths in a way that matters to the server. Only execute prepends the mallType and client pairs, and a single flag threaded through a shared builder would make that protocol difference easier to get wrong. The round trip has no such difference, and that is where the duplicated error handling lives, so it is the part worth merging now.

Inside send I keep the exact order of the current code. The client is built with setDefaultCookieStore(getCookieStore()), the context carries the timeouts, and the status is read before the entity. The one structural change is that status and content are assigned to the Reply together, after toByteArray returns. A failure halfway through reading the body therefore leaves a Reply with only a failure message and no partial content. That matches today: in execute, a timeout or I/O error during the read either replaces the result with a fresh one or leaves the default one, and neither has a body.

For the catches, SocketTimeoutException still has to come first because it is a subclass of IOException, and it still gives "网络连接异常!" without printing a stack trace. ClientProtocolException and plain IOException are handled identically today: store the message, print the stack trace, and let the finally block decide. So one IOException catch covers both. The decision moves into the catch itself. A non-empty message gives "网络连接异常!", and a null or empty one gives "网络异常!", which is what the untouched default result carried before. With the separate catch gone, the ClientProtocolException import is no longer used and goes too.

The finally block in send closes the response and then the client, each in its own try with the DEBUG-only stack trace, as now. The "Each call gets its own client" comment moves with the client creation, reworded to say the client is closed before send returns rather than in "the finally block" of the caller.

In execute, the top of the method keeps runId, the default Result with Integer.MAX_VALUE and "网络异常!", the URI parsing that throws a RuntimeException, and all the parameter handling including mallType and client. Only the httpClient, response and err declarations and the client creation line go away. After request = builder.build(), the method calls send. If reply.failure is set, it puts that message on the existing result. That result still has code Integer.MAX_VALUE and no response, so the caller gets the same thing as from today's fresh failure Result. Otherwise it takes status and resultContent from the Reply and runs the existing block unchanged: setResponse when there is a body, the DEBUG log of the content, Log.i of the status, the 2xx check with JsonHelper.asBean, and the "错误:%s\n内容:%s" message for other statuses. Because I open an else block at the same depth the old try body had, those kept lines keep their indentation. The catch and finally tail of execute collapses to closing that else and returning result.

executeImg loses its client, response, err and result declarations and its client creation line. After building the request it calls send and decodes reply.content when it is non-null. On a failure, content is null, so mBitmap stays null as before. On a non-image body, BitmapFactory still returns null. The javadoc's claim that executeImg skips the mallType and client pairs and never checks the status code stays true, and so does the closing comment that null means failure, an empty body, or a non-image body.

Here are two examples. Suppose a post whose connection times out. Today the SocketTimeoutException catch builds a fresh Result with code Integer.MAX_VALUE and message "网络连接异常!". After the rewrite, send sets failure to "網絡"—no, to "网络连接异常!", and execute puts it on the default result, giving code Integer.MAX_VALUE, "网络连接异常!" and no response, the same as before. Now suppose a get that receives a 404 whose body is the bytes of "Not Found". Today status is 404, the bytes are stored with setResponse, and the message becomes "错误:404\n内容:" followed by ApiConfig.convert of those bytes, probably the text "Not Found". After the rewrite, send returns status 404 with the same bytes and no failure, and the same else branch produces the same message and response.

The edge cases worth spelling out are these. An IOException with a null message, which some connection-reset paths produce, must still yield "网络异常!" rather than "网络连接异常!". A reply with no entity must reach execute with a null content: no setResponse, then "错误:…" or a JsonHelper call on null, exactly as now. A malformed URL must still throw RuntimeException from execute and executeImg before any client is built, and it does, because send is only reached after builder.build(). JsonHelper.asBean now runs after the response is closed rather than inside the try. The body is already fully in memory, so this changes nothing observable, and any runtime exception from parsing still propagates to the caller.

Nothing that other code relies on moves. The static instance field that a test reaches by reflection is untouched, and so are signOut, isSignIn, getCookie and getCookieStore. The StartupActivity and LoginTimeAdministration code that calls new Rest() still works, since send uses the instance's own cookie store just as the old code did. No request parameter, header, timeout or cookie behaviour changes, so the server sees identical traffic.

A test should pin down the failure mapping through post against a local server. First, a server that never answers should produce code Integer.MAX_VALUE with "网络连接异常!" and a null response. Second, a server that answers 500 with a body should produce "错误:500\n内容:" plus that body, with the response bytes kept. Third, a 200 carrying a valid Result JSON should produce the parsed code, message and recordcount. For getImg, a 200 carrying a small PNG should decode to a non-null Bitmap, and an HTML body should give null.

@@ -20,7 +20,6 @@
 import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpStatus;
 import cz.msebera.android.httpclient.NameValuePair;
-import cz.msebera.android.httpclient.client.ClientProtocolException;
 import cz.msebera.android.httpclient.client.CookieStore;
 import cz.msebera.android.httpclient.client.config.RequestConfig;
 import cz.msebera.android.httpclient.client.entity.UrlEncodedFormEntity;
@@ -70,6 +69,17 @@
 	 */
 	private static final int TIME_OUT = 300000;
 
+	/**
+	 * What one round trip through send gives back: the status code and body of a reply, or, when
+	 * no reply could be read, the message to show in its place.
+	 */
+	private static class Reply {
+		int status;
+		byte[] content;
+		// Null when a reply was read; otherwise "网络连接异常!" or "网络异常!".
+		String failure;
+	}
+
 	public CookieStore getCookieStore() {
 		if (_cookieStore == null) {
 			_cookieStore = new BasicCookieStore();
@@ -195,12 +205,9 @@
 	 */
 	private Result execute(boolean isPost, String url,
 			Map<String, String> params) {
-		CloseableHttpClient httpClient = null;
-		CloseableHttpResponse response = null;
 		// The start time in milliseconds, used only to pair request log lines with response log
 		// lines.
 		long runId = System.currentTimeMillis();
-		String err = "";
 		Result result = new Result();
 		// These defaults are what the caller gets when a reply arrives but cannot be parsed as a
 		// Result.
@@ -218,9 +225,6 @@
 			e1.printStackTrace();
             throw new RuntimeException(e1);
         }
-		// Each call gets its own client, closed in the finally block; only the cookie store is
-		// shared.
-		httpClient = HttpClients.custom().setDefaultCookieStore(getCookieStore()).build();
 		if (isPost) {// Post
 			builder = RequestBuilder.post().setUri(uri);
 		} else {// Get
@@ -267,24 +271,13 @@
 		request = builder.build();
 
 		//发送HTTP请求,返回Result对象
-		byte[] resultContent = null;
-		try {
-			//设置超时
-			RequestConfig requestConfig = RequestConfig.custom()
-					.setSocketTimeout(TIME_OUT).setConnectTimeout(TIME_OUT)
-					.setConnectionRequestTimeout(TIME_OUT).build();
-			HttpClientContext context = HttpClientContext.create();
-			context.setRequestConfig(requestConfig);
-
-			// The context carries the timeouts, so they apply to this request only.
-			response = httpClient.execute(request, context);
-
-			int status = response.getStatusLine().getStatusCode();// 状态码
-			HttpEntity resEntity = response.getEntity();// Response
-			if (resEntity != null) {
-				// The whole body is read into memory.
-				resultContent = EntityUtils.toByteArray(resEntity);// 返回流文件
-			}
+		Reply reply = send(request);
+		if (reply.failure != null) {
+			// A failed round trip keeps code Integer.MAX_VALUE and carries no body.
+			result.setMessage(reply.failure);
+		} else {
+			int status = reply.status;// 状态码
+			byte[] resultContent = reply.content;// 返回流文件
 			if (resultContent != null) {
 				// The raw body is kept even for non-2xx replies so that the error message below
 				// can include it.
@@ -312,47 +305,6 @@
 				result.setMessage(String.format("错误:%s\n内容:%s",
 						status, ApiConfig.convert(result.getResponse())));
 			}
-		} catch (SocketTimeoutException e) {
-			// This catch has to come before the IOException one because SocketTimeoutException is
-			// a subclass of it; the fresh Result drops any body already read.
-			result = new Result();
-			result.setResult(Integer.MAX_VALUE);
-			result.setMessage("网络连接异常!");
-		} catch (ClientProtocolException e) {
-			// A non-empty err makes the finally block replace the result; an exception with a null
-			// message leaves err null, so the default "网络异常!" result is returned instead.
-			err = e.getMessage();
-			e.printStackTrace();
-		} catch (IOException e) {
-			err = e.getMessage();
-			e.printStackTrace();
-		} finally {
-			// 释放Request连接
-			try {
-				// The response is closed before the client, each in its own try, so a failure
-				// closing one still lets the other close.
-				if (response != null) {
-					response.close();
-				}
-			} catch (IOException e) {
-				if (ApiConfig.DEBUG)
-					e.printStackTrace();
-			}
-			try {
-				if (httpClient != null) {
-					httpClient.close();
-				}
-			} catch (IOException e) {
-				if (ApiConfig.DEBUG)
-					e.printStackTrace();
-			}
-			// This runs after cleanup, so a caught protocol or I/O error always ends as a fresh
-			// failure Result with no body.
-			if (err != null && err.length() > 0) {
-				result = new Result();
-				result.setResult(Integer.MAX_VALUE);
-				result.setMessage("网络连接异常!");
-			}
 		}
 		return result;
 	}
@@ -369,13 +321,7 @@
 	 */
 	private Bitmap executeImg(boolean isPost, String url,
 						   Map<String, String> params) {
-		CloseableHttpClient httpClient = null;
-		CloseableHttpResponse response = null;
 		long runId = System.currentTimeMillis();
-		String err = "";
-		Result result = new Result();
-		result.setResult(Integer.MAX_VALUE);
-		result.setMessage("网络异常!");
 
 		RequestBuilder builder = null;// Request
 		URI uri = null;
@@ -389,8 +335,6 @@
 			throw new RuntimeException(e1);
 		}
 
-		httpClient = HttpClients.custom().setDefaultCookieStore(getCookieStore()).build();
-
 		if (isPost) {// Post
 			builder = RequestBuilder.post().setUri(uri);
 		} else {// Get
@@ -426,7 +370,27 @@
 		request = builder.build();
 
 		//发送HTTP请求,返回图片
-		byte[] resultContent = null;
+		Reply reply = send(request);
+		if (reply.content != null) {
+			// BitmapFactory gives null when the bytes are not a decodable image, for example
+			// an HTML error page.
+			mBitmap = BitmapFactory.decodeByteArray(reply.content,0,reply.content.length);
+		}
+		// Null when the request failed, the body was empty, or the body was not an image.
+		return mBitmap;
+	}
+
+	/**
+	 * Runs one request with the shared cookie store and the TIME_OUT limits, reads the whole body
+	 * and closes everything before returning. Network and protocol failures never escape: they
+	 * come back as a Reply whose failure message is set and whose content is null.
+	 */
+	private Reply send(HttpUriRequest request) {
+		// Each call gets its own client, closed before this method returns; only the cookie store
+		// is shared.
+		CloseableHttpClient httpClient = HttpClients.custom().setDefaultCookieStore(getCookieStore()).build();
+		CloseableHttpResponse response = null;
+		Reply reply = new Reply();
 		try {
 			//设置超时
 			RequestConfig requestConfig = RequestConfig.custom()
@@ -435,31 +399,39 @@
 			HttpClientContext context = HttpClientContext.create();
 			context.setRequestConfig(requestConfig);
 
+			// The context carries the timeouts, so they apply to this request only.
 			response = httpClient.execute(request, context);
 
+			int status = response.getStatusLine().getStatusCode();// 状态码
 			HttpEntity resEntity = response.getEntity();// Response
+			byte[] content = null;
 			if (resEntity != null) {
-				resultContent = EntityUtils.toByteArray(resEntity);// 返回流文件
-			}
-			if (resultContent != null) {
-				// BitmapFactory gives null when the bytes are not a decodable image, for example
-				// an HTML error page.
-				mBitmap = BitmapFactory.decodeByteArray(resultContent,0,resultContent.length);
-			}
-
+				// The whole body is read into memory.
+				content = EntityUtils.toByteArray(resEntity);// 返回流文件
+			}
+			// Status and body are filled in together, so a reply that fails halfway through is
+			// reported only as a failure, without a partial body.
+			reply.status = status;
+			reply.content = content;
 		} catch (SocketTimeoutException e) {
-			result = new Result();
-			result.setResult(Integer.MAX_VALUE);
-			result.setMessage("网络连接异常!");
-		} catch (ClientProtocolException e) {
-			err = e.getMessage();
+			// This catch has to come before the IOException one because SocketTimeoutException is
+			// a subclass of it.
+			reply.failure = "网络连接异常!";
+		} catch (IOException e) {
+			// Protocol errors land here too. An exception with a null or empty message keeps the
+			// vaguer "网络异常!" text.
 			e.printStackTrace();
-		} catch (IOException e) {
-			err = e.getMessage();
-			e.printStackTrace();
+			String err = e.getMessage();
+			if (err != null && err.length() > 0) {
+				reply.failure = "网络连接异常!";
+			} else {
+				reply.failure = "网络异常!";
+			}
 		} finally {
 			// 释放Request连接
 			try {
+				// The response is closed before the client, each in its own try, so a failure
+				// closing one still lets the other close.
 				if (response != null) {
 					response.close();
 				}
@@ -468,25 +440,13 @@
 					e.printStackTrace();
 			}
 			try {
-				if (httpClient != null) {
-					httpClient.close();
-				}
+				httpClient.close();
 			} catch (IOException e) {
 				if (ApiConfig.DEBUG)
 					e.printStackTrace();
 			}
-			if (err != null && err.length() > 0) {
-				result = new Result();
-				result.setResult(Integer.MAX_VALUE);
-				result.setMessage("网络连接异常!");
-			}
-		}
-		// Null when the request failed, the body was empty, or the body was not an image.
-		return mBitmap;
-	}
-
-
-
-
+		}
+		return reply;
+	}
 
 }
